The history tests only check the recent list on the launcher when more than five uploads are stored, where it keeps the five newest. Nothing checks what it shows when fewer than five are stored. All of them should appear, newest first, with no empty rows and none dropped.

The test recentShowsTheFiveNewestNewestFirst writes eight entries with the values 3, 7, 1, 5, 8, 2, 6, 4 and starts LauncherActivity. It then checks that the ListView holds exactly five items, for 8 down to 4. That pins down the cap and the ordering. It does not cover the short case, which is probably the common one on a fresh install. If the launcher assumed at least five entries, for example by taking a fixed-size sublist, or if it padded the list, this test would still pass. The short case has to be covered on its own.

I want a second launcher test that stores three unordered entries, 2, 3 and 1. It should assert that the list count is 3 and that the items come back as /sdcard/3, /sdcard/2 and /sdcard/1. With the current test alone, a launcher that crashes or shows five rows for a three-entry history would go unnoticed. With the new test, the count must be exactly 3 and the order must come from sorting, because the stored order 2, 3, 1 matches neither ascending nor descending.

Both tests need the same kind of entry: a Dropbox-only UploadPathObj whose path is /sdcard/ followed by i, and whose second Date is first plus i seconds. The long constructor call currently sits inline in the loop. I'd rather move it into a small private helper, entry(i), than copy it into a second test. The helper reads the field first, so it is an instance method, not static like map. The loop in the existing test then calls the helper. Its comment about path and Date following i stays true, so none of its assertions change.

The new test also idles the main looper before reading the ListView, as the existing one does, so the adapter is filled first. I keep it to count and order and leave out the row text checks. The DropBox label and path rendering are already pinned down by the first test, and repeating them would add nothing.

@@ -106,9 +106,7 @@
 		// The values are unordered, so the list's order must come from sorting. Each entry's path
 		// and second Date both follow i, and the eight entries exceed the five shown.
 		for (int i : new int[] {3, 7, 1, 5, 8, 2, 6, 4}) {
-			history.add(new UploadPathObj("/sdcard/" + i, true, first, new Date(first.getTime() + i * 1000L),
-					new ArrayList<String>(Arrays.asList(MainActivity.CLOUD_DROPBOX)), new ArrayList<UploadHistory>(),
-					true, true, 1, new HashMap<String, String>(), new HashMap<String, String>()));
+			history.add(entry(i));
 		}
 		TestSupport.writeHistory(context, history);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -124,4 +122,28 @@
 		// The Dropbox cloud constant shows as the label DropBox in the row.
 		assertEquals("DropBox", ((TextView) recent.getChildAt(0).findViewById(R.id.SelectedCloudsValue)).getText().toString());
 	}
+
+	@Test
+	public void recentShowsEveryEntryNewestFirstWhenFewerThanFiveAreStored() throws Exception {
+		ArrayList<UploadPathObj> history = new ArrayList<UploadPathObj>();
+		// Three unordered entries, fewer than the five shown, so all of them must appear.
+		for (int i : new int[] {2, 3, 1}) {
+			history.add(entry(i));
+		}
+		TestSupport.writeHistory(context, history);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView recent = (ListView) launcher.findViewById(R.id.listView);
+		assertEquals(3, recent.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/sdcard/" + (3 - i), ((UploadPathObj) recent.getItemAtPosition(i)).getPath());
+		}
+	}
+
+	/** A Dropbox entry whose path and second Date both follow i, the Date being i seconds after first. */
+	private UploadPathObj entry(int i) {
+		return new UploadPathObj("/sdcard/" + i, true, first, new Date(first.getTime() + i * 1000L),
+				new ArrayList<String>(Arrays.asList(MainActivity.CLOUD_DROPBOX)), new ArrayList<UploadHistory>(),
+				true, true, 1, new HashMap<String, String>(), new HashMap<String, String>());
+	}
 }
